Guild rows without a rank still get a rank marker. A seqId of 0 or below, which is also what an empty row falls back to, passes the "top three" test, so the rank icon is shown as if the guild placed on the podium. Such rows should show no rank icon and no rank number, and no "0" or negative text should reach the rank label.

In executeBindings the visibility of the two rank views depends on a single comparison. showRankIcon is true for seqId <= 3, and showSeqText is true for seqId > 3. seqText is always String.valueOf(seqId). Every value of seqId that is not above 3 therefore counts as a podium rank. The comment in the null branch admits this: with no row, seqId is 0, "so the rank icon is shown, because 0 is not above 3". A GuildRankVo whose seqId is 0 or negative behaves the same way, and such a value most likely means the guild has not been ranked yet. The rankIconView becomes visible and ImageBindingAdapter.setRank receives 0, a rank it was probably never meant to draw.

My plan is to treat a seqId of 0 or below as unranked. I compute a local boolean, ranked, as seqId > 0. showRankIcon becomes ranked && seqId <= 3. showSeqText stays seqId > 3, because that already implies ranked. seqText becomes null for unranked rows, so the hidden rankView holds no stray "0". I keep all of this in the bindMask branch where the other values are derived. The alternative is to guard the view updates further down. That would split one decision across two places and change the existing rule that setRank and the image load run even for hidden views. The update block stays as it is. ImageBindingAdapter.setRank is still called with seqId, and CommonBindingAdapter.isShow now gets false for rankIconView. The else branch, which only supplies defaults when nothing is dirty, needs no change.

Two examples. A row with seqId 7 gives seqText "7", showRankIcon false and showSeqText true, as before. With seqId 2, the icon is shown and "2" goes into the hidden rankView, also unchanged. With seqId 0, whether from the data or from a null mRank, the present code gives seqText "0", showRankIcon true and showSeqText false. The new code gives seqText null and both flags false, so both rank views are hidden. A seqId of -1 gives the same result. Today it shows the icon and writes "-1" into the hidden label.

The null-branch comment becomes false, so I rewrite it to say that seqId 0 counts as unranked and hides both views. I also extend the worked example above the computation to cover seqId 0. Nothing outside executeBindings changes. setRank, setVariable and the dirty-flag handling stay the same. The mapper still builds the binding through the two-argument constructor, so callers are unaffected.

A test should bind a GuildRankVo with seqId 0 and check that rankIconView and rankView are both hidden and that rankView's text is empty. It should do the same after setRank(null). Two more cases guard the boundaries. Seqs 1 and 3 must keep the icon visible, and 4 must show the number with the icon hidden.

@@ -155,8 +155,8 @@
                 guildName = data.getGuildName();
                 members = data.getMembers();
             } else {
-                // With no row, the texts and URLs are null and seqId is 0, so the rank icon is
-                // shown, because 0 is not above 3, and rankView is hidden.
+                // With no row, the texts and URLs are null and seqId is 0, which counts as
+                // unranked, so both the rank icon and rankView are hidden.
                 frameIcon = null;
                 leaderName = null;
                 leaderIcon = null;
@@ -166,11 +166,15 @@
                 showAdd = false;
             }
             hasFrameIcon = frameIcon != null;
+            // A seqId of 0 or below means the guild holds no rank yet, so neither the rank icon
+            // nor a number is shown and no "0" or negative text reaches rankView.
+            boolean ranked = seqId > 0;
             // For example, seqId 7 gives seqText "7", showRankIcon false and showSeqText true.
             // seqId 2 gives the reverse, though "2" is still written into the hidden rankView.
-            seqText = String.valueOf(seqId);
+            // seqId 0 gives a null seqText and both flags false.
+            seqText = ranked ? String.valueOf(seqId) : null;
             // the top three ranks show an icon, the others their number
-            showRankIcon = seqId <= 3;
+            showRankIcon = ranked && seqId <= 3;
             showSeqText = seqId > 3;
             membersText = String.format(valueView.getResources().getString(R.string.mine_guild_members_cnt), Integer.valueOf(members));
 
